Gestures can move the spectrum display, and the receiver it retunes, to frequencies that make no sense. Only pinch zoom keeps the window's low edge at or above zero. A drag, a pan on the wide-spectrum marker or a double-tap can push the center below zero or past what the hardware covers, and that value goes straight to the controller. Leaving a sweep sends the swept window's sample rate, which can be up to 700 MHz, to the live device. Every gesture and sweep exit should respect one frequency range and one live sample-rate range, both set by the integrating app.

The view keeps the user's window in currentDisplayCenterFrequency and currentDisplaySampleRate. Five paths write those fields from gestures. applyScale handles pinches. addXShift has a marker branch and a panel branch. The lower-panel branch of onDoubleTap recenters on a tap. The single-pointer drag in processMainTouchEvent pans, and a disabled copy of that drag sits behind a false flag. Each path apart from applyScale writes a new center, sends it to the controller after roundPrecision when no sweep runs and a controller is set, moves the large spectrum's marker and calls postInvalidate. Only applyScale checks anything. It clamps a live rate to 10,000–50,000,000. Outside live mode it caps the rate at 700,000,000. Then it pushes the center up so that center minus half the rate is not negative.

The other paths check nothing. Take a drag with firstDragCenter 800,000, rate 1,000,000 and a 1000 px view, moved 500 px right. The drag code computes 800,000 − 1,000,000 × 0.5 = 300,000. That center is fine, but the window's low edge is at −200,000, and nothing corrects it. A longer drag gives a negative center, and that is what reaches setCenterFrequency. Double-tap and addXShift have the same gap. There is also no way at all to describe a top limit, such as the highest frequency a given receiver tunes.

setSweepActive has a sharper problem. During a sweep, a pinch can take the rate up to 700,000,000, and applyScale then snaps the center to 650,000,000. When the sweep ends, setSweepActive rounds both values and sends them to the device as they are. So the live receiver is asked for a 700 MHz sample rate, far beyond the 50,000,000 ceiling applyScale enforces in live mode. The limits are also literals inside applyScale, so an app driving different hardware cannot change them.

I want one set of limits on the view and one place that applies them. Each gesture path then ends by calling that place instead of repeating its own controller call. I add four fields: minFrequency, maxFrequency, minLiveSampleRate and maxLiveSampleRate. The defaults are 0, Long.MAX_VALUE, 10,000 and 50,000,000. The rate defaults match today's literals. The frequency defaults give exactly today's pinch rule, which keeps the low edge at or above zero, and add no top limit. Two public setters accept a range, in the same println style as the resolution setters: the frequency setter rejects a negative minimum or a maximum not above the minimum, and the rate setter rejects a minimum not above zero or a maximum below the minimum. Getters go alongside.

The work is split into three small methods, because the paths need different parts of it. clampLiveSampleRate keeps the rate inside the live range. Only the live pinch and a sweep exit need it. constrainDisplayCenter moves the center so the window fits the frequency range, and it reports whether the center moved. publishDisplayWindow sends the center and/or the rate to the controller when live and no sweep runs, moves the marker and requests a redraw. Drags, pans and double-taps call the center check and publish the center only. That matches what they send today, one setCenterFrequency per event, with the same condition.

I considered folding everything into a single method that always sends both values. That would make every drag event also call setSampleRate with an unchanged rate, which is a needless retune request on each move. I kept the split.

constrainDisplayCenter has to avoid overflow, because the default maximum is Long.MAX_VALUE. It never adds half the rate to the center. It compares the center against maxFrequency − rate/2 and compares the rate against the span maxFrequency − minFrequency, and neither can overflow with a non-negative minimum. If the rate is at least the span, the window is centered on the range. Otherwise the low edge is raised to minFrequency or the high edge lowered to maxFrequency. The result is computed in a local and written once. The drawing thread reads the field without the monitor, so it should never see a half-corrected value.

For applyScale, the live branch now calls clampLiveSampleRate instead of the literals. The sweep branch keeps its 700,000,000 cap and its 650,000,000 snap unchanged. The old low-edge test is replaced by constrainDisplayCenter, and the existing example still holds: center 100,000 with rate 1,000,000 still moves to 500,000. One thing a caller will notice is that applyScale used to move the center without telling the controller. Now, when the correction moves the center in live mode, the new center is sent along with the rate, so device and display agree.

setSweepActive, when leaving a sweep, now clamps the rate to the live range and fits the center before publishing both. With the swept window at 650,000,000 and 700,000,000, the device gets 650,000,000 and 50,000,000 instead of 700,000,000 for the rate. Going through publishDisplayWindow also moves the marker and requests a redraw on sweep exit, which it did not do before. The marker should show the clamped window, and the setDisplayConfiguration comment already describes setSweepActive as moving it.

In addXShift's panel branch, the non-sweep half sent the center in the middle of the branch, before the shared marker update. I remove that send and do it at the shared tail, after the range check. The old condition, not sweeping plus a controller present, is exactly publishDisplayWindow's condition, so the sweep half still sends nothing. The marker branch and the double-tap branch collapse to the same two calls. The disabled drag path gets the same treatment, so it cannot bring back the old behavior if it is turned on again.

The active drag computes every center from firstDragCenter and the total displacement since the drag began. That means clamping does not build up. A finger dragged past the edge and back returns the window to where the finger says, rather than carrying a clamped offset forward.

Some things stay as they are on purpose. handleFft's first-frame snap is not constrained, because it reflects where the device really is. setDisplayCenterFrequency, setDisplaySampleRate and setDisplayConfiguration are programmatic and stay unchecked. New limits take effect at the next gesture or sweep exit rather than retuning the device from a setter. A live window wider than the whole frequency range is centered but not narrowed. roundPrecision can still step a clamped center one resolution step outside the range when the limits are not multiples of centerFrequencyResolution, and the setter's comment says so.

Tests should pin down several cases. A drag from 800,000 by half the view at rate 1,000,000 should end at 500,000. With a range of 70,000,000–6,000,000,000, a center of 6,010,000,000 and a rate of 40,000,000 should become 5,980,000,000. Leaving a sweep with a 700,000,000 rate should send 50,000,000. A pinch whose low-edge correction moves the center should send the center too. Under default limits, drags inside the positive range should send exactly what they send today.

@@ -7,7 +7,9 @@
  * continuously and reads that same state under the same monitor. Pinch, drag and double-tap
  * gestures change the display center and sample rate, move the large spectrum's marker to the new
  * window and, when not sweeping and a controller is set, send values rounded by roundPrecision to
- * the controller. Pinch and drag progress lives in fields that processMainTouchEvent clears on
+ * the controller. Every gesture keeps the window inside a configurable frequency range, and a live
+ * sample rate inside a configurable rate range, including the window sent back to the controller
+ * when a sweep ends. Pinch and drag progress lives in fields that processMainTouchEvent clears on
  * each ACTION_UP.
  */
 package com.telvovan.mobile.sa.fft;
@@ -101,6 +103,18 @@
      */
     protected long centerFrequencyResolution = 1;
     protected long sampleRateResolution = 1;
+    /**
+     * Frequency limits in Hz that every gesture keeps the display window inside. The defaults only
+     * keep the window's low edge at or above zero.
+     */
+    protected long minFrequency = 0;
+    protected long maxFrequency = Long.MAX_VALUE;
+    /**
+     * Sample rate limits in Hz used while a controller is live, both by pinch zoom and when a
+     * sweep ends and the window is sent back to the controller.
+     */
+    protected long minLiveSampleRate = 10000;
+    protected long maxLiveSampleRate = 50000000;
     long pcenter;
     long prate;
     float[] pfft;
@@ -156,6 +170,51 @@
 
     public long getSampleRateResolution() {
         return sampleRateResolution;
+    }
+
+    /**
+     * Sets the lowest and highest frequency the display window may reach. The limits apply from
+     * the next gesture or sweep exit; the current window is left as it is. Limits that are
+     * multiples of the center frequency resolution keep rounded values inside them.
+     */
+    public void setFrequencyRange(long minFrequency, long maxFrequency) {
+        System.out.println("setFrequencyRange(" + minFrequency + ", " + maxFrequency + ")");
+        if (minFrequency < 0 || maxFrequency <= minFrequency) {
+            throw new IllegalArgumentException("Invalid frequency range: "
+                    + minFrequency + " - " + maxFrequency);
+        }
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
+    }
+
+    public long getMinFrequency() {
+        return minFrequency;
+    }
+
+    public long getMaxFrequency() {
+        return maxFrequency;
+    }
+
+    /**
+     * Sets the sample rate limits used while a controller is live. Like the frequency range, they
+     * apply from the next pinch or sweep exit.
+     */
+    public void setLiveSampleRateRange(long minSampleRate, long maxSampleRate) {
+        System.out.println("setLiveSampleRateRange(" + minSampleRate + ", " + maxSampleRate + ")");
+        if (minSampleRate <= 0 || maxSampleRate < minSampleRate) {
+            throw new IllegalArgumentException("Invalid sample rate range: "
+                    + minSampleRate + " - " + maxSampleRate);
+        }
+        this.minLiveSampleRate = minSampleRate;
+        this.maxLiveSampleRate = maxSampleRate;
+    }
+
+    public long getMinLiveSampleRate() {
+        return minLiveSampleRate;
+    }
+
+    public long getMaxLiveSampleRate() {
+        return maxLiveSampleRate;
     }
 
     /**
@@ -387,19 +446,14 @@
         this.sweepActive = sweepActive;
         dataRenderer.setSweepActive(sweepActive);
         largeSpectrumRender.setSweepActive(sweepActive);
-        // Leaving a sweep retunes the device to the window the user was looking at, with each
-        // value first rounded to its own resolution step.
+        // Leaving a sweep retunes the device to the window the user was looking at. A swept
+        // window can be far wider than a live capture allows, so the rate is first brought into
+        // the live range and the center into the frequency range; each value is then rounded to
+        // its own resolution step before it is sent.
         if (!sweepActive && controllerProvider != null) {
-            // Need to use current values of center frequency and sample rate
-            long controllerCenterFrequency = roundPrecision(
-                    currentDisplayCenterFrequency, centerFrequencyResolution);
-            long controllerSampleRate = roundPrecision(
-                    currentDisplaySampleRate, sampleRateResolution);
-
-            controllerProvider.getController().setCenterFrequency(
-                    controllerCenterFrequency);
-            controllerProvider.getController()
-                    .setSampleRate(controllerSampleRate);
+            clampLiveSampleRate();
+            constrainDisplayCenter();
+            publishDisplayWindow(true, true);
         }
     }
 
@@ -546,21 +600,9 @@
         currentDisplaySampleRate = newRate;
         if (!sweepActive && controllerProvider != null) {
 
-            // With a live controller the rate is kept between 10,000 and 50,000,000 and sent after
-            // rounding to sampleRateResolution.
-            if (currentDisplaySampleRate > 50000000) {
-                currentDisplaySampleRate = 50000000;
-            }
-            if (currentDisplaySampleRate < 10000) {
-                currentDisplaySampleRate = 10000;
-            }
-            if (controllerProvider != null) {
-
-                long controllerSampleRate = roundPrecision(
-                        currentDisplaySampleRate, sampleRateResolution);
-                controllerProvider.getController().setSampleRate(
-                        controllerSampleRate);
-            }
+            // With a live controller the rate is kept inside the live sample rate range (10,000 to
+            // 50,000,000 by default) and sent below after rounding to sampleRateResolution.
+            clampLiveSampleRate();
         } else {
             // Without a live controller the only bound is 700,000,000. Reaching it also sets the
             // center to 650,000,000, so the window spans 300,000,000 to 1,000,000,000.
@@ -569,14 +611,11 @@
                 currentDisplayCenterFrequency = 300000000 + (currentDisplaySampleRate / 2);
             }
         }
-        // Example: a center of 100,000 with a rate of 1,000,000 puts the low edge at -400,000, so
-        // the center moves to 500,000.
-        if (currentDisplayCenterFrequency - (currentDisplaySampleRate / 2) < 0) {
-            currentDisplayCenterFrequency = currentDisplaySampleRate / 2;
-        }
-        largeSpectrumRender.setCurrentMainDisplay(
-                currentDisplayCenterFrequency, currentDisplaySampleRate);
-        postInvalidate();
+        // The window is then fitted into the frequency range. Example with the default range: a
+        // center of 100,000 with a rate of 1,000,000 puts the low edge at -400,000, so the center
+        // moves to 500,000. A center moved this way is sent along with the rate when live.
+        boolean centerMoved = constrainDisplayCenter();
+        publishDisplayWindow(centerMoved, true);
     }
 
     /**
@@ -588,6 +627,70 @@
         yOffset += shift;
         dataRenderer.setYOffset(yOffset);
         largeSpectrumRender.setYOffset(largeSpectrumRender.getYOffset() + shift);
+        postInvalidate();
+    }
+
+    /**
+     * Keeps the display sample rate between minLiveSampleRate and maxLiveSampleRate.
+     */
+    protected void clampLiveSampleRate() {
+        long rate = currentDisplaySampleRate;
+        if (rate > maxLiveSampleRate) {
+            rate = maxLiveSampleRate;
+        }
+        if (rate < minLiveSampleRate) {
+            rate = minLiveSampleRate;
+        }
+        currentDisplaySampleRate = rate;
+    }
+
+    /**
+     * Moves the display center so the window lies between minFrequency and maxFrequency; a window
+     * at least as wide as the range is centered on it. The comparisons never add half the rate to
+     * the center, so a maximum of Long.MAX_VALUE cannot overflow. The new center is written once,
+     * so the drawing thread never sees an intermediate value. Returns true when the center moved.
+     */
+    protected boolean constrainDisplayCenter() {
+        long center = currentDisplayCenterFrequency;
+        long half = currentDisplaySampleRate / 2;
+        long span = maxFrequency - minFrequency;
+        long newCenter = center;
+        if (currentDisplaySampleRate >= span) {
+            newCenter = minFrequency + span / 2;
+        } else if (center - half < minFrequency) {
+            newCenter = minFrequency + half;
+        } else if (center > maxFrequency - half) {
+            newCenter = maxFrequency - half;
+        }
+        if (newCenter == center) {
+            return false;
+        }
+        currentDisplayCenterFrequency = newCenter;
+        return true;
+    }
+
+    /**
+     * When a controller is set and no sweep runs, sends the requested values after rounding each
+     * to its own resolution step, center first. Then moves the large spectrum's marker to the
+     * window and asks for a redraw.
+     */
+    protected void publishDisplayWindow(boolean sendCenter, boolean sendRate) {
+        if (!sweepActive && controllerProvider != null) {
+            if (sendCenter) {
+                long controllerCenterFrequency = roundPrecision(
+                        currentDisplayCenterFrequency, centerFrequencyResolution);
+                controllerProvider.getController().setCenterFrequency(
+                        controllerCenterFrequency);
+            }
+            if (sendRate) {
+                long controllerSampleRate = roundPrecision(
+                        currentDisplaySampleRate, sampleRateResolution);
+                controllerProvider.getController().setSampleRate(
+                        controllerSampleRate);
+            }
+        }
+        largeSpectrumRender.setCurrentMainDisplay(
+                currentDisplayCenterFrequency, currentDisplaySampleRate);
         postInvalidate();
     }
 
@@ -614,25 +717,14 @@
 
             float change = xOffsetDelta * bandwidthPerPoint * pointsPerPixel;
             currentDisplayCenterFrequency += (int) change;
-
-            if (!sweepActive && controllerProvider != null) {
-                long controllerCenterFrequency = roundPrecision(
-                        currentDisplayCenterFrequency,
-                        centerFrequencyResolution);
-
-                controllerProvider.getController().setCenterFrequency(
-                        controllerCenterFrequency);
-
-            }
-
-            largeSpectrumRender.setCurrentMainDisplay(
-                    currentDisplayCenterFrequency, currentDisplaySampleRate);
-            postInvalidate();
+            constrainDisplayCenter();
+            publishDisplayWindow(true, false);
 
         } else {
 
             // When not sweeping, the controller's FFT size is used if a controller is set and 1024
-            // otherwise, and the new center is sent after rounding to centerFrequencyResolution.
+            // otherwise, and the new center is sent, once it is inside the frequency range, after
+            // rounding to centerFrequencyResolution.
             if (!sweepActive) {
 
                 long centerFreq = currentDisplayCenterFrequency;
@@ -657,14 +749,7 @@
 
                 System.out.println("                               : "
                         + currentDisplayCenterFrequency);
-                if (controllerProvider != null) {
-
-                    long controllerCenterFrequency = roundPrecision(
-                            currentDisplayCenterFrequency,
-                            centerFrequencyResolution);
-                    controllerProvider.getController().setCenterFrequency(
-                            controllerCenterFrequency);
-                }
+                // The controller is retuned below, after the window is fitted into the range.
             } else {
                 // During a sweep only the local window moves; nothing is sent to the controller.
                 System.out.println("BasicFFTView: Sweep is active");
@@ -685,12 +770,10 @@
                         - (int) change;
             }
 
-            // Both non-marker branches end by moving the large spectrum's marker to the new
-            // window.
-            largeSpectrumRender.setCurrentMainDisplay(
-                    currentDisplayCenterFrequency, currentDisplaySampleRate);
-
-            postInvalidate();
+            // Both non-marker branches end by fitting the window into the frequency range,
+            // retuning when live, and moving the large spectrum's marker to the new window.
+            constrainDisplayCenter();
+            publishDisplayWindow(true, false);
         }
     }
 
@@ -718,18 +801,9 @@
                 long newFreq = (long) (e.getX() * pixelSize_hz + START_FREQ);
 
                 currentDisplayCenterFrequency = newFreq;
-                if (!sweepActive && controllerProvider != null) {
-                    long controllerCenterFrequency = roundPrecision(
-                            currentDisplayCenterFrequency,
-                            centerFrequencyResolution);
-                    controllerProvider.getController().setCenterFrequency(
-                            controllerCenterFrequency);
-                }
-
-                largeSpectrumRender.setCurrentMainDisplay(
-                        currentDisplayCenterFrequency,
-                        currentDisplaySampleRate);
-                postInvalidate();
+                // A tap near either end of the range recenters as close as the window allows.
+                constrainDisplayCenter();
+                publishDisplayWindow(true, false);
             } else {
                 if (channelPowerManager == null) {
                     return true;
@@ -934,21 +1008,8 @@
                                     float difference = x1 - firstDragX;
                                     float change = (difference / getWidth());
                                     currentDisplayCenterFrequency = (long) (firstDragCenter - (currentDisplaySampleRate * change));
-
-                                    if (controllerProvider != null && !sweepActive) {
-                                        long controllerCenterFrequency = roundPrecision(
-                                                currentDisplayCenterFrequency,
-                                                centerFrequencyResolution);
-                                        controllerProvider.getController()
-                                                .setCenterFrequency(
-                                                        controllerCenterFrequency);
-                                    }
-
-                                    largeSpectrumRender
-                                            .setCurrentMainDisplay(
-                                                    currentDisplayCenterFrequency,
-                                                    currentDisplaySampleRate);
-                                    postInvalidate();
+                                    constrainDisplayCenter();
+                                    publishDisplayWindow(true, false);
                                 }
                             }
                         } else if (!inDrag) {
@@ -992,22 +1053,10 @@
                                 float difference = x1 - firstDragX;
                                 float change = (difference / getWidth());
                                 currentDisplayCenterFrequency = (long) (firstDragCenter - (currentDisplaySampleRate * change));
-
-                                if (controllerProvider != null && !sweepActive) {
-
-                                    long controllerCenterFrequency = roundPrecision(
-                                            currentDisplayCenterFrequency,
-                                            centerFrequencyResolution);
-                                    controllerProvider.getController()
-                                            .setCenterFrequency(
-                                                    controllerCenterFrequency);
-                                }
-
-                                largeSpectrumRender
-                                        .setCurrentMainDisplay(
-                                                currentDisplayCenterFrequency,
-                                                currentDisplaySampleRate);
-                                postInvalidate();
+                                // Each event starts again from firstDragCenter, so clamping at an
+                                // edge does not carry over once the finger moves back.
+                                constrainDisplayCenter();
+                                publishDisplayWindow(true, false);
                             } else {
 
                                 inDrag = true;
